The password reset screen forgets how far the user has got whenever the system recreates it, for example after a rotation or a font size change. It comes back at the account step with a fresh captcha, so a user who has already received an SMS code or is choosing a password has to start over, and the wait before another SMS is forgotten too. While the app process stays alive, a recreated screen should return to the same step, with the phone hint, any remaining SMS wait and the closing countdown of the completion step working. A first opening should behave as today.

The reset flow has four steps, and everything that says where the user stands lives in the activity instance: the step held by mTtepView, the action number derived from it, phoneTipMsg and the running countdown. onCreate receives savedInstanceState, passes it to super and then calls initView, and it reads nothing of its own from the bundle. A recreated instance therefore starts like a brand new one.

That hurts most in the middle of the flow. A user on the verification step has passed the captcha and is probably waiting for a message. If the screen is rebuilt at that point, they see the account panel again, must solve a new captcha, and will probably ask for a second SMS although the first one is still on its way. The cooldown that should hold that second request back has gone with the old instance.

Take a concrete case. The code is requested, countDown1 starts a 59000 ms timer, and about 20,300 ms later the device is rotated. With the present lines the new instance has no timer and the step indicator is at its start. With the new lines the saved end time minus the current clock leaves 38,700 ms, the verification panel is shown again, and the first tick, arriving a moment later, computes 38 + 1 and shows "39s", just what the old instance would have shown.

A second case is the password step. The saved step is 3, so showStep(3) makes the password panel and the notice visible and sets action to 2. The next press of OK then goes to the password reset instead of the account check. Today the same rotation leaves action at 0.

To get there I need one method that can put the screen into a given step. nextStep already does nearly that, but it mixes two jobs: working out the next number, and applying it. I split the second job into showStep and let nextStep call it with the number it has computed. The wrap from the last step to the first stays in nextStep, where it belongs, because a restore never counts upwards.

The completion step needs some care. Hiding mOk and starting countDown2 currently happen in the success callback of the reset request, around the call to nextStep. A restore that only switched panels would leave a finished screen with an OK button that does nothing useful and no countdown to close it. I move both into the branch for step 4 in showStep, so the callback and the restore reach the same state by the same route. For a normal reset the visible result is unchanged: the button goes, the completion panel appears, and the countdown runs.

After a restore on step 4 the closing countdown starts again from its full length instead of continuing. It is a courtesy delay of three seconds, and the user may have missed part of it during the rebuild, so saving a second deadline is not worth the extra state.

The SMS cooldown is different, because restarting it would make the user wait longer with every rotation. I store the moment it ends, measured with SystemClock.elapsedRealtime, and not the number of seconds left. An end time keeps counting while the activity is being rebuilt, and it does not move when someone changes the wall clock. countDown1 stays public with the same signature; it records the end time and hands over to startCodeCooldown, which takes a duration so that the restore can pass whatever is left. If nothing is left, no timer starts and the link is usable at once.

I only resume that cooldown on step 2. On later steps the link is not on screen, and the class has a single timer field, so resuming it on step 4 would compete with the closing countdown. The end time itself is read back for every restored step, which keeps it correct if the screen is recreated a second time.

The awkward question is process death. The bundle also comes back when the system has killed the app and the user returns later. The server probably ties the steps together through a session that the request helper holds, and whether that session outlives the process still has to be checked. If it does not, dropping the user on the password step would leave them with a request that can only fail, which is worse than starting over. So I save PROCESS_MARK, a value fixed when the class is loaded, and ignore the saved progress when it differs. In that case the screen begins at the account step, exactly as it does now.

I considered keeping the state in a retained object, which would survive a rotation and vanish with the process without any mark. It would not cover an activity destroyed in the background while the process lives on, and for one int, one string and two longs the bundle is the plainer tool. Locking the orientation would be another way out, but it does nothing for the other configuration changes that rebuild an activity.

The captcha request moves as well. initView asks for it unconditionally, and on a restored later step nobody would see the image. restoreProgress reports whether it brought back a step after the first, and onCreate loads the captcha only when it did not. The login screen opens this one with a plain explicit intent, so a first opening has no saved state, gets its captcha and starts on the account step. The request now goes out once all views are bound instead of halfway through, which makes no difference to the user. A rebuild on the account step still fetches a new image, as it does today.

Some things stay out of reach. A request in flight during the rebuild still reports to the old instance, so its success does not advance the new one, and the user has to press again. Red messages under the fields are not brought back either, since they describe an attempt the user can repeat. Typed text is the platform's business through the view hierarchy, and I add none of it to the bundle myself. One thing to verify by hand is that StepView accepts selectedStep before its first layout, because until now it has only been called from nextStep.

Tests should recreate the activity on each step. On step 2 they should find the phone hint and a disabled link whose number follows from the original end time; on step 3 the password panel with action at 2; on step 4 no OK button and a screen that closes itself. One more should recreate step 2 after the cooldown has run out and find the link enabled, one should supply a bundle with a foreign process mark and expect the account step with a captcha request, and one should open the screen without a bundle and expect the same.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -42,6 +43,23 @@
  *
  */
 public class ForgetPwdActivity extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String STATE_PROCESS = "forget_pwd_process";
+    private static final String STATE_STEP = "forget_pwd_step";
+    private static final String STATE_PHONE_TIP = "forget_pwd_phone_tip";
+    private static final String STATE_CODE_COOLDOWN_END = "forget_pwd_code_cooldown_end";
+
+    /**
+     * Fixed when the class is loaded, so it differs from one app process to the next. Saved
+     * progress is used only if it carries the same mark, because the server side of the flow may
+     * not outlive the process.
+     */
+    private static final long PROCESS_MARK = SystemClock.elapsedRealtime();
+
+    /**
+     * Length of the wait before another SMS code can be requested.
+     */
+    private static final long CODE_COOLDOWN_MS = 59000;
 
     private ImageView mBack;
     /**
@@ -85,6 +103,50 @@
         StatusBarUtils.setColor(this, getResources().getColor(R.color.title_bar_bg));
 
         initView();
+        if (!restoreProgress(savedInstanceState)) {
+            // Only the account step shows the captcha. Both callbacks of the request are empty, so
+            // a failed load simply leaves the image unchanged.
+            loadVerifyCode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PROCESS, PROCESS_MARK);
+        outState.putInt(STATE_STEP, mTtepView.getCurrentStep());
+        outState.putString(STATE_PHONE_TIP, phoneTipMsg);
+        outState.putLong(STATE_CODE_COOLDOWN_END, codeCooldownEnd);
+    }
+
+    /**
+     * Brings a recreated screen back to the step it was on.
+     *
+     * @return true if a step after the first one was restored; false if the flow starts at the
+     * account step
+     */
+    private boolean restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || savedInstanceState.getLong(STATE_PROCESS) != PROCESS_MARK) {
+            return false;
+        }
+        int step = savedInstanceState.getInt(STATE_STEP, 1);
+        if (step <= 1) {
+            return false;
+        }
+
+        // Both values are set before showStep, which reads phoneTipMsg when it shows step 2.
+        phoneTipMsg = savedInstanceState.getString(STATE_PHONE_TIP, "");
+        codeCooldownEnd = savedInstanceState.getLong(STATE_CODE_COOLDOWN_END);
+        showStep(step);
+
+        // The "get code" link exists only on step 2; on later steps the timer field is left to the
+        // closing countdown.
+        long cooldownLeft = codeCooldownEnd - SystemClock.elapsedRealtime();
+        if (step == 2 && cooldownLeft > 0) {
+            startCodeCooldown(cooldownLeft);
+        }
+        return true;
     }
 
 
@@ -104,9 +166,6 @@
         mTtepView.setSteps(steps);
         mVeriCodeIvFg = findViewById(R.id.fg_veri_code_iv);
         mVeriCodeIvFg.setOnClickListener(this);
-        // The captcha is requested as soon as the views exist; both callbacks are empty, so a
-        // failed load simply leaves the image unchanged.
-        loadVerifyCode();
 
         mAccount = findViewById(R.id.fg_account_et);
         mConfirmPwd = findViewById(R.id.fg_confirm_pwd_et);
@@ -210,6 +269,14 @@
         if (currentStep > mTtepView.getStepCount()) {
             currentStep = 1;
         }
+        showStep(currentStep);
+    }
+
+    /**
+     * Puts the whole screen into the given step, counted from 1. Used both when the flow advances
+     * and when a recreated screen returns to its earlier step.
+     */
+    private void showStep(int currentStep) {
         mTtepView.selectedStep(currentStep);
 
         mLlAcdountFg.setVisibility(View.GONE);
@@ -228,6 +295,10 @@
         } else if (currentStep == 4) {
             mLlCompleteFg.setVisibility(View.VISIBLE);
             mNoticeFg.setVisibility(View.GONE);
+            // The completion step has no use for OK, which would dispatch action 3.
+            mOk.setVisibility(View.GONE);
+            // Starts the short countdown that closes the screen.
+            countDown2();
         }
         // Keeps the OK dispatch in step with the view; for example, step 2 gives action 1, so the
         // next OK press calls checkIsVerificationCode.
@@ -418,12 +489,8 @@
             @Override
             public void onSucceed(String result) {
                 mSetRemindTv.setVisibility(View.GONE);
-                // OK is hidden before advancing, so the completion step has no button that would
-                // dispatch action 3.
-                mOk.setVisibility(View.GONE);
+                // The completion step hides OK and starts the closing countdown itself.
                 nextStep();
-                // Starts the short countdown that closes the screen.
-                countDown2();
             }
         });
     }
@@ -433,9 +500,25 @@
      */
     private CountDownTimer timer;
 
+    /**
+     * Moment at which the SMS cooldown ends, on the SystemClock.elapsedRealtime clock; 0 until a
+     * code has been requested. An end time, unlike a number of seconds left, stays correct while
+     * the screen is being recreated.
+     */
+    private long codeCooldownEnd = 0;
+
     public void countDown1() {
-        // 59-second cooldown with one-second ticks; a tick at 58,998 ms left shows 58 + 1 = "59s".
-        timer = new CountDownTimer(59000, 1000) {
+        codeCooldownEnd = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MS;
+        startCodeCooldown(CODE_COOLDOWN_MS);
+    }
+
+    /**
+     * Runs the countdown on the "get code" link for the given time: the full cooldown after a new
+     * SMS, or the rest of it after the screen has been recreated.
+     */
+    private void startCodeCooldown(long millis) {
+        // One-second ticks; a tick at 58,998 ms left shows 58 + 1 = "59s".
+        timer = new CountDownTimer(millis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
